The app store dialog keeps its result to itself. Whether the user presses update, presses cancel or goes back, the dialog closes and the activity that showed it learns nothing. If the store cannot be opened, the only trace is a log line, so the screen cannot offer another way forward. An activity should be able to opt in to being told, once per shown dialog, whether the store was opened, an update was requested without the store opening, or the user cancelled, and for which package. This must still work after recreation. Activities that do not opt in must see no change.

The dialog has three ways to end, and none of them reaches the screen behind it. The update button tries to start a market intent, the cancel button has a null click listener, and back simply cancels the dialog. In the update case, a failure goes to the catch block, which calls Logger.error and nothing more. From the user's side, a device with no app for the market scheme shows a dialog that vanishes when update is pressed, and the activity has no means of reacting.

The missing piece is a result. WelcomeActivity calls newInstance with a package name and an app name and chains show onto it with the tag "dialog", so it does not even keep a reference to the fragment. That suits a fire-and-forget dialog, but any follow-up such as a hint or a retry needs to know what happened. I want the dialog to say so while leaving that call compiling and behaving exactly as it does now.

The first question is how the host receives the result. A setter taking a listener object looks convenient, but a field set that way is gone when the fragment is recreated, whereas the values in the arguments bundle are kept. After a rotation the dialog would still be on screen and would silently stop reporting. I prefer an interface that the activity implements, looked up through getActivity() at the moment of reporting. That always finds the current activity and holds no reference to an old one.

The second question is where to report from. One hook on dismissal looks tempting because every ending passes through it, but dismissal says nothing about the reason, and the support library can probably also dismiss the dialog when the fragment's view is torn down for recreation. A rotation could then count as an answer. Reporting from the two button handlers and from onCancel ties each report to something the user did. Since setCanceledOnTouchOutside(false) is already set, a touch outside does not reach onCancel, which leaves back as the user's way there.

Three outcomes are enough: STORE_OPENED, STORE_NOT_OPENED and CANCELLED. The middle one covers the caught failure and also a tap that ClickGuard.isRapidTap() rejects. In that second case the body of the if is skipped, yet an alert dialog still closes after a button press, so the user has asked for the update and nothing has opened. Calling that a cancellation would be wrong, and staying silent would leave the host waiting for an answer that never comes.

The update handler needs care about when success is decided. The try block covers both startActivity and the analytics call after it, so an exception from analytics lands in the same catch as a missing store app. If I derived the outcome from whether the catch ran, an analytics problem would be reported as a store failure. So the local outcome begins as STORE_NOT_OPENED and becomes STORE_OPENED directly after startActivity returns. The report itself sits after the try, so an exception thrown by the host is not swallowed and logged as a store problem.

Reporting at most once needs a flag. Two quick taps on update may both be queued before the window goes away. The first opens the store and reports STORE_OPENED; the second is probably rejected by the guard and would otherwise report STORE_NOT_OPENED straight afterwards, contradicting the first. With outcomeReported, the first answer wins. I clear the flag when onCreateDialog finishes building a dialog, so a fragment instance that is shown again reports its new answer instead of staying mute.

Take the package "com.example.app" on a device where nothing handles the market scheme. Today update makes startActivity throw, the catch logs, the dialog closes and the activity hears nothing. With the change the same log call happens and the dialog closes as before, but an activity implementing the interface also receives "com.example.app" with STORE_NOT_OPENED. On a device with a store app, startActivity returns and the activity receives "com.example.app" with STORE_OPENED, even if the analytics call then throws.

For cancelling, the null listener today means that pressing the button only closes the dialog. Replacing it with a small lambda keeps the closing, which the alert dialog does itself, and adds a CANCELLED report. Back takes the onCancel route, where I call super first and then report the same value. An activity without the interface fails the instanceof test, and so does a null activity, so neither case gets a call or an exception from the reporting.

The package name goes along because one activity may show this dialog for more than one package and should not have to remember which. I read it from the arguments with the same key and empty-string fallback style, so it is right after recreation too. The callback runs while the dialog is still closing, which I state on the interface so that nobody assumes the dialog is already gone. The catch comment also has to change, because it says a failure is only logged.

Tests should use a host activity that implements the interface and pin each ending: update with a working store, update with startActivity throwing, a tap rejected by the guard, the cancel button, and back. Each should yield exactly one report with the right package. Two cases deserve their own checks: a rotation with the dialog open must report nothing by itself and then deliver the later answer to the new activity, and an analytics exception must still give STORE_OPENED. A host without the interface should go through the same endings without a crash.

@@ -2,12 +2,14 @@
  * Shows a dialog that names an app and offers to open its store page. newInstance puts the package
  * and app names into the fragment arguments, and onCreateDialog reads them back to build an
  * AlertDialog with a custom view. The update button opens the store listing and sends an analytics
- * event. show adds the fragment with a commit that tolerates a saved host state.
+ * event. A host activity that implements OutcomeListener is told how the dialog was answered. show
+ * adds the fragment with a commit that tolerates a saved host state.
  */
 package com.ralverio.mobilecommunity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,27 @@
 import com.ralverio.mobilecommunity.util.Logger;
 
 public class AppStoreDialog extends DialogFragment {
+
+    /** How the user's answer to the dialog ended. */
+    public enum Outcome {
+        /** The store listing was opened. */
+        STORE_OPENED,
+        /** Update was pressed, but the store listing was not opened. */
+        STORE_NOT_OPENED,
+        /** The cancel button or back was pressed. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know the answer. It is called at most once for
+     * each shown dialog, while that dialog is still closing.
+     */
+    public interface OutcomeListener {
+        void onAppStoreDialogOutcome(String packageName, Outcome outcome);
+    }
+
+    // Keeps a second queued tap from reporting the same dialog again.
+    private boolean outcomeReported;
 
     /**
      * The values travel in the arguments bundle, so they are still there when the fragment is
@@ -54,6 +77,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_UiThemeDialogAppcompat);
         builder.setPositiveButton(getString(R.string.dialog_btn_update), (dialog, which) -> {
+            Outcome outcome = Outcome.STORE_NOT_OPENED;
             // Quick repeated taps are ignored, so the store is not opened several times.
             if (!ClickGuard.isRapidTap()) {
                 try {
@@ -62,18 +86,23 @@
                     Uri uri = Uri.parse("market://details?id=" + packageName);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     getActivity().startActivity(intent);
+                    // Set before the analytics call, whose failure does not undo the opening.
+                    outcome = Outcome.STORE_OPENED;
 
                     // The label ends in one fixed value when the package equals the fixed browser
                     // package name, and in the other value for every other package.
                     AnalyticsTracker.sendAnswersCustomEvent("goto-appstore",
                             "googleplay:" + ("com.android.chrome".equals(packageName) ? "chrome" : "syswebview"), (String) null);
                 } catch (Exception e) {
-                    // Any failure is only logged, for example when no app can handle the market
-                    // URI, and the dialog still closes.
+                    // Any failure is logged, for example when no app can handle the market URI,
+                    // and the dialog still closes. The outcome tells the host if nothing opened.
                     Logger.error("Cannot link to google play.");
                 }
             }
-        }).setNegativeButton(getString(R.string.dialog_btn_cancel), null);
+            // Outside the try, so an exception in the host is not taken for a store failure.
+            reportOutcome(outcome);
+        }).setNegativeButton(getString(R.string.dialog_btn_cancel),
+                (dialog, which) -> reportOutcome(Outcome.CANCELLED));
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_app_store, null);
@@ -87,7 +116,33 @@
         // Touches outside do not close it, so only the buttons or back dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
 
+        // A fragment that is shown again reports the answer to its new dialog.
+        outcomeReported = false;
+
         return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached with back; the buttons report for themselves.
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    /**
+     * The host is looked up on each call, so a recreated activity gets the answer.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        Activity host = getActivity();
+        if (host instanceof OutcomeListener) {
+            String packageName = getArguments().getString("keyPackageName", "");
+            ((OutcomeListener) host).onAppStoreDialogOutcome(packageName, outcome);
+        }
     }
 
     @Override
